Stopping an encoder cuts off the end of the recording. Frames or audio already queued but not yet emitted by the codec are discarded at stop. A final output buffer that carries both data and the end-of-stream flag is never written, and an end-of-stream item is lost when no input buffer is free at that moment.

On stop, everything the codec has accepted should reach the muxer, whether or not the caller sent an end-of-stream item. Stopping may take a little longer, but must never hang. Data arriving after the end of the stream should be ignored.

The fault is in how a session ends. `onEncodeStoppedAsync` begins with `isStopped = true` and then joins the drain thread. The drain loop runs under `while (!isStopped)`, so it gives up at the next check, whatever the codec still holds. An encoder normally lags behind its input, so at stop there are usually some items that were queued successfully but whose output has not come out yet. Those items are lost.

Two further defects sit on the same path. When the drain thread meets a buffer with `BUFFER_FLAG_END_OF_STREAM`, it breaks out without writing or releasing it. An encoder is allowed to put that flag on a buffer that also holds the last sample, and in that case the last sample is thrown away. After the break, the thread also goes back to polling a codec that has nothing more to give.

On the input side, `onReceivedDataAsync` calls `dequeueInputBuffer(0)` for every item. Dropping an ordinary frame when no buffer is free is a reasonable choice for live capture, because another frame follows. Dropping the end-of-stream item is different: nothing follows it, so the codec never learns that the stream is over and never produces its final flagged buffer.

A concrete case shows the loss. Suppose three frames are queued at 5,000,000, 5,033,333 and 5,066,667 µs, and only the first has come out when stop is called. At present `isStopped` becomes true, the loop ends, and the second and third frames never reach the muxer. With the new order, stop queues an empty end-of-stream buffer at 5,066,667 µs and leaves `isStopped` false while the drain thread continues. The second and third frames are written, the flagged buffer arrives, and the thread returns by itself. Only then does stop set `isStopped`.

A second case concerns the flagged buffer alone. If it arrives with a size of 1,200 bytes, the present check breaks before those bytes are used. Under the new condition, only a flagged buffer whose size is 0 takes the early exit. The one with 1,200 bytes goes through the same position, limit and `writeSampleData` steps as any other sample, is released, and then ends the thread. The size-0 buffer is released without being written, since there is no sample in it.

I considered simply sleeping for a moment before setting `isStopped`. That would be a guess: too short on a slow device, and wasted time on a fast one. The end-of-stream flag is the signal `MediaCodec` provides for exactly this question, and the drain thread already tests for it. Once the thread ends on that signal, a timed `join` returns as soon as the work is done, and the timeout matters only when something is wrong.

I cannot rely on the caller for the signal. `VideoEncoder` and `AudioEncoder` both implement `isEndStream`, but whether such an item always precedes the stop still has to be checked. So `endInput` returns true at once if the flag is already in the codec, and otherwise queues it itself. It uses the timestamp of the last queued item, so the end of the stream does not lie before the final sample.

`endInput` also returns false when no data was ever queued, which is why `lastInputPTS` is nullable rather than starting at zero. Zero could be a legitimate timestamp, and a session without input has nothing to drain. Sending an end-of-stream buffer in that case could make the codec report an output format during shutdown and register a track without samples, which is better avoided.

Both waits need limits. Waiting for a free input buffer is capped at 500,000 µs, which is half a second, and waiting for the drain thread at 2,000 ms. The worst case for the waits in one stop call is therefore about 2.5 seconds. That worst case is realistic if the muxer never starts, because the drain thread probably holds its buffer until the muxer is running. After the limit, `isStopped` is set and the existing unbounded `join` follows, so the drain thread is still finished before the codec is released.

Errors have to stay contained on the stop path. If the codec is already in a failed state, `dequeueInputBuffer` can throw. I catch that in `endInput`, print it as the drain loop does, and return false, so stop skips the timed wait and proceeds to its usual cleanup. A failure while writing the last buffer needs care too. The present catch block only breaks, which would send the thread back to polling until the timeout, so for the last buffer it returns instead.

In `onReceivedDataAsync` I keep the sequence of converting the bytes, dequeuing and queueing, and change only what the end of the stream requires. The item is classified once, before the dequeue. Only the end-of-stream item gets the half-second wait, while ordinary items still pass 0 and may still be dropped. If the longer wait also fails, `isInputEnded` stays false, so the later stop makes its own attempt.

Once the flag is queued, further items are ignored. The drain thread finishes at the end of the stream, so later output would have no reader, and `MediaCodec` does not expect more input after that flag without a flush. Both new state fields are used only from the data and stop callbacks, which run on the handler thread, so they need no `@Volatile`. Stop resets them, so a restarted encoder accepts data again.

One dependency lies outside this class. The muxer has to remain open until the encoder's stop has completed, otherwise the tail is drained into a muxer that no longer accepts it. `VideoEncoder` and `AudioEncoder` both call `super.onEncodeStoppedAsync()`, so they get the new behaviour without changes. The order in which the manager closes the muxer still has to be checked.

A test should queue several items, stop immediately, and assert that the muxer track receives a sample for each accepted item, both with and without an explicit end-of-stream item. It should also cover a flagged final buffer with a payload, a flagged empty buffer that must not be written, and a stop without any input. Finally, it should stop an encoder whose muxer never starts and check that the call returns within the limits, and then restart the encoder and confirm that new data is accepted.

@@ -21,7 +21,30 @@
 
     companion object {
         private val TAG = AbsAVEncoder::class.java.simpleName
-    }
+
+        /**
+         * Longest wait for a free input buffer that is to carry the end-of-stream flag. Ordinary
+         * data does not wait.
+         */
+        private const val END_OF_STREAM_TIMEOUT_US = 500_000L
+
+        /**
+         * Longest wait on stop for the drain thread to reach the end of the stream.
+         */
+        private const val DRAIN_TIMEOUT_MS = 2_000L
+    }
+
+    /**
+     * Timestamp of the last data item queued into the codec; null while nothing has been queued.
+     * Used on the handler thread only.
+     */
+    private var lastInputPTS: Long? = null
+
+    /**
+     * True once the end-of-stream flag has been queued; later data is ignored until the encoder is
+     * stopped. Used on the handler thread only.
+     */
+    private var isInputEnded = false
 
     /**
      * Shared by the handler thread and the drain thread; null before start and after stop.
@@ -65,7 +88,7 @@
             while (!isStopped) {
                 var index = try {
                     // A timeout of 0 makes the dequeue non-blocking, so this loop keeps polling
-                    // until isStopped is set.
+                    // until the last buffer has been handled or isStopped is set.
                     mediaCodec!!.dequeueOutputBuffer(bufferInfo, 0)
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -94,10 +117,12 @@
                             // reach the muxer.
                             bufferInfo.size = 0
                         }
-                        if (flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                            // The end-of-stream buffer leaves the inner loop without being written
-                            // or released.
-                            break
+                        // The end-of-stream flag may come on an empty buffer or together with the
+                        // last sample, which still has to be written.
+                        val isLastBuffer = flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                        if (isLastBuffer && bufferInfo.size == 0) {
+                            runCatching { mediaCodec!!.releaseOutputBuffer(index, false) }
+                            return@Runnable
                         }
                         val outputBuffer = mediaCodec!!.outputBuffers[index]
                         outputBuffer.position(bufferInfo.offset)
@@ -111,12 +136,19 @@
                         try {
                             muxerProxy!!.writeSampleData(outputBuffer, bufferInfo)
                             mediaCodec!!.releaseOutputBuffer(index, false)
+                            if (isLastBuffer) {
+                                return@Runnable
+                            }
                             // Fetches the next buffer at once; a negative result ends the inner
                             // loop and the outer loop handles it.
                             index = mediaCodec!!.dequeueOutputBuffer(bufferInfo, 0)
                         } catch (e: Throwable) {
                             e.printStackTrace()
                             runCatching { mediaCodec!!.releaseOutputBuffer(index, false) }
+                            if (isLastBuffer) {
+                                // Nothing follows the last buffer, even if writing it failed.
+                                return@Runnable
+                            }
                             break
                         }
                     }
@@ -157,8 +189,47 @@
         startDataWaiter()
     }
 
+    /**
+     * Queues the end-of-stream flag unless a data item has already done so. Returns true when the
+     * flag is in the codec, so that the drain thread can be expected to reach the end of the
+     * stream; false when nothing was queued before, no input buffer became free or the codec
+     * failed.
+     */
+    private fun endInput(): Boolean {
+        if (isInputEnded) {
+            return true
+        }
+        val codec = mediaCodec ?: return false
+        val ptsUs = lastInputPTS ?: return false
+        return try {
+            val inIndex = codec.dequeueInputBuffer(END_OF_STREAM_TIMEOUT_US)
+            if (inIndex >= 0) {
+                codec.queueInputBuffer(
+                    inIndex,
+                    0,
+                    0,
+                    ptsUs,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                )
+                isInputEnded = true
+            }
+            isInputEnded
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onEncodeStoppedAsync() {
+        // The drain thread ends by itself after the last buffer. The wait is bounded because that
+        // buffer may never come, for example when the muxer is never started.
+        if (endInput()) {
+            dataWaiter?.join(DRAIN_TIMEOUT_MS)
+        }
         isStopped = true
+        // Cleared so the next session accepts data again.
+        isInputEnded = false
+        lastInputPTS = null
         // Waits for the drain loop to see isStopped before the codec is released below, so that
         // thread no longer uses it.
         dataWaiter?.join()
@@ -175,10 +246,15 @@
     }
 
     override fun onReceivedDataAsync(data: D) {
-        if (mediaCodec != null) {
+        // The codec takes no more input once the end of the stream is queued.
+        if (mediaCodec != null && !isInputEnded) {
             val bytes = parseData(data)
-            // Non-blocking; when no input buffer is free, this data item is dropped.
-            val inIndex = mediaCodec!!.dequeueInputBuffer(0)
+            val isLastItem = isEndStream(data)
+            // Non-blocking for ordinary data, which is dropped when no input buffer is free. The
+            // end of the stream waits for a buffer, because no later item can replace it.
+            val inIndex = mediaCodec!!.dequeueInputBuffer(
+                if (isLastItem) END_OF_STREAM_TIMEOUT_US else 0L
+            )
             if (inIndex >= 0) {
                 val inputBuffer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mediaCodec!!.getInputBuffer(
                     inIndex
@@ -190,7 +266,7 @@
                 val ptsUs = onComputePresentationTimeUs(data)
                 // For end of stream the bytes are copied but queued with size 0, so only the flag
                 // reaches the codec.
-                if (isEndStream(data)) {
+                if (isLastItem) {
                     mediaCodec!!.queueInputBuffer(
                         inIndex,
                         0,
@@ -198,8 +274,10 @@
                         ptsUs,
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM
                     )
+                    isInputEnded = true
                 } else {
                     mediaCodec!!.queueInputBuffer(inIndex, 0, bytes.size, ptsUs, 0)
+                    lastInputPTS = ptsUs
                 }
             }
         }
